An "As Text" query drops lines it should return when spans are found out of line order. This happens with several start or end conditions on one text, and with one of each once a line range is set: a longer or earlier span is discarded because a later line is already selected. Each text should return every line of every widened span, ascending and without repeats, whatever order the conditions are in. A span should look for its end only up to the next start line, whichever start condition found that line, even where this drops in-between lines returned today.

The "As Text" result is built in two stages. First, spans are collected as lists of line indexes, each running from a start line to an end line. Then startEndRanges widens them and flattens them into one list of indexes. Both stages quietly assume that everything arrives in ascending line order, and nothing in the code guarantees that.

The flattening stage is where lines go missing. Before adding a widened span, startEndRanges looks at the last index already in rangeList, and if that index is at or past the span's first line, it moves the first line to just after it. That is correct only when spans come in ascending order. If a span lies wholly at or before the last index, newStart ends up greater than newEnd and the span contributes nothing, even if some of its lines were never added.

Out-of-order spans are ordinary rather than exotic. compareToEndText starts a fresh textSequences list for each constraint and stores or merges it under the key before moving to the next. So a second constraint on the same text begins again from the first start line, after the previous constraint has already reached the last one. CollectionHandler.addAll probably just appends; whether it also skips equal lists makes no difference to the argument.

Take a text of 20 lines with starts at 3 and 10, ends at 5 and 12, and a range of one line after. The start constraint comes first, and because a range is set it stores the one-line spans 3 and 10. The end constraint then gives 3 to 5 and 10 to 12. Widened and flattened under the present code, the first two spans give 3, 4, 10, 11. The span 3 to 6 is then pushed to start at 12 and vanishes, and the last one adds 12 and 13. Lines 5 and 6 are lost, although 5 is the very line that closes the first span.

With the new code the same spans all go into a TreeSet of line indexes. The result is 3, 4, 5, 6, 10, 11, 12, 13. Repeats collapse, ordering comes for free, and the order in which spans arrive stops mattering. The same holds for two end conditions on one text: spans 3 to 5, 10 to 12, 3 to 7 and 10 to 14 without any range lose 6 and 7 today and keep them afterwards.

The other half of the problem is in compareStartLines. Each start constraint appends its own ascending run to compareList, so two start conditions give something like 2, 8, 4. The span code takes the following entry as the next start and uses it as the limit of the end search. When the following entry is smaller than the current one, the search loop never runs, and only the start line itself is tested.

Suppose one start condition matches lines 2 and 8, another matches line 4, and the end condition matches 6 and 9. Today the start at 2 searches up to 8 and finds 6, so it gives 2 to 6. The start at 8 has 4 as its limit, so line 9 is never tested and the span is just 8. The start at 4 gives 4 to 6, which the flattening then discards. The result is 2, 3, 4, 5, 6, 8, and the end line 9 is missing.

With the starts sorted and distinct, the list is 2, 4, 8. The start at 2 now stops before 4 and finds no end, so it stays a single line; 4 runs to 6 and 8 runs to 9. The result is 2, 4, 5, 6, 8, 9. Line 3 disappears, and I want that to be deliberate: the search limit is meant to be the next start, and when a single condition matches both 2 and 4 the outcome is already the same. Two conditions should not behave differently from one that happens to match the same lines.

I considered only sorting the spans before flattening, or only switching to a set. Neither is enough alone. A set would bring back discarded spans, but the wrong search limits from the unsorted starts would remain and line 9 above would still be missing. Sorting the starts fixes the limits, but spans from a second constraint would still arrive after those of the first. Each half deals with a distinct assumption, so I do both.

There is also a carried-over value to get rid of. endIndex is declared once per constraint, and a start whose search finds nothing is recognised by endIndex being below startIndex. When starts go backwards, an end found for an earlier entry can sit above the current start and be taken for its own. Ascending distinct starts already prevent that, because any end found lies before the next start. Still, I prefer not to leave the trap in place, so the search moves into findEndIndex, which returns either the first matching line or the start line itself and holds no state between calls.

That helper also folds the separate test of the start line into the loop. The loop begins at startIndex, so a line meeting both the start and the end condition still forms a one-line span. The first iteration always happens, since a distinct next start is strictly larger and the start index comes from the same text's lines. A start without an end still yields exactly its own line, as it does now.

The branch for constraints that are not end conditions currently adds one-line spans only if the key has no stored spans yet. Once duplicates are harmless, that guard has no purpose: any span stored earlier for the key under the same ranges already covers those widened start lines. I drop that part and keep the requirement that a range is set, so a query with no end condition and no range still selects nothing from this branch.

The widening arithmetic stays as it is. Starts are clamped at 0 and ends at the last line, and a range of zero leaves the corresponding edge alone. The return type stays ArrayList<Integer>, built from the set, so QueryMediator, which passes these queries on through textSearch, receives the same shape of result. The additional cost is a tree insertion per selected line instead of a list append, which should be negligible against the string matching done on each line.

Tests should pin both worked examples with their exact lists, the one with a line after each span and the one with two start conditions. I would also run the first example with the end constraint placed before the start constraint and expect an identical result. Further cases worth having are two end conditions on one text, a line matched by two start conditions at once, a start line that also satisfies the end condition, and ranges that reach past the first and last lines. Each should check that the indexes are strictly ascending, since that covers both ordering and repeats.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.calmebex.util.TextHandler;
 import org.belnotor.Logger;
@@ -174,17 +175,21 @@
                     nextKey = "All";
                 }
                 ArrayList<String> textLines = allTextLines.get(nextKey);
-                // The list comes from the caller's map, so matches are recorded there directly;
-                // each start constraint appends its own ascending run of indexes, so a second
-                // start constraint on the same key adds a second run after the first.
+                // The list comes from the caller's map, so matches are recorded there directly. It
+                // is refilled from an ordered set, so that the matches of several start constraints
+                // on the same key form one ascending run without repeats; compareToEndText relies on
+                // this to know where the next start line is.
                 ArrayList<Integer> compareList = allCompareList.get(nextKey);
+                TreeSet<Integer> startIndexes = new TreeSet<Integer>(compareList);
                 for(int j = 0; j < textLines.size(); j++){
                     String nextLine = textLines.get(j);
                     boolean matches = matchTextConditions(nextLine, valueConstraint);
                     if(matches == true){
-                        compareList.add(j);
-                    }
-                }
+                        startIndexes.add(j);
+                    }
+                }
+                compareList.clear();
+                compareList.addAll(startIndexes);
             }
         }
     }
@@ -208,9 +213,6 @@
         for(int i = 0; i < constraintList.size(); i++){
             PatternConstraint valueConstraint = constraintList.get(i);
             String nextKey = valueConstraint.getName();
-            // endIndex is reset per constraint, not per start index; the test further down treats
-            // any value below the current start as no end having been found.
-            int endIndex = -1;
             // A fresh list per constraint, so spans from one constraint are stored or merged under
             // its key before the next is processed.
             textSequences = new ArrayList<ArrayList<Integer>>();
@@ -228,32 +230,11 @@
                 else{
                     nextStartIndex = Integer.MAX_VALUE;
                 }
-                // The start line itself is tested first, so a line meeting both the start and end
-                // conditions forms a one-line span.
                 if(isEndConstraint(valueConstraint.getTypeOrCondition())){
-                    String nextLine = textLines.get(startIndex);
-                    boolean matches = matchTextConditions(nextLine, valueConstraint);
-                    if(matches){
-                        endIndex = startIndex;
-                    }
-                    else{
-                        // The loop stops at the first matching line, the next start index, or the
-                        // last line, whichever comes first.
-                        for(int k = startIndex + 1; (!matches) && (k < nextStartIndex) && (k < textLines.size()); k++){
-                            nextLine = textLines.get(k);
-                            matches = matchTextConditions(nextLine, valueConstraint);
-                            if(matches){
-                                endIndex = k;
-                            }
-                        }
-                    }
-                    if(endIndex >= startIndex){
-                        for(int k = startIndex; k <= endIndex; k++){
-                            sequences.add(k);
-                        }
-                    }
-                    else{
-                        sequences.add(startIndex);
+                    // When no end line is found the span is the start line alone.
+                    int endIndex = findEndIndex(textLines, valueConstraint, startIndex, nextStartIndex);
+                    for(int k = startIndex; k <= endIndex; k++){
+                        sequences.add(k);
                     }
                     textSequences.add(sequences);
                     // A new list is created so that later additions do not alter the span just
@@ -262,9 +243,10 @@
                 }
                 else{
                     // For a constraint that is not an end condition, each start line becomes a
-                    // one-line span only when a range is set and this key has no spans stored yet;
-                    // otherwise this constraint contributes an empty list.
-                    if((!allSequences.containsKey(nextKey)) && ((startRange > 0) || (endRange > 0))){
+                    // one-line span only when a range is set; otherwise this constraint contributes
+                    // an empty list. The span may repeat lines of one already stored for the key,
+                    // which startEndRanges allows for.
+                    if((startRange > 0) || (endRange > 0)){
                         sequences.add(startIndex);
                         textSequences.add(sequences);
                         sequences = new ArrayList<Integer>();
@@ -298,13 +280,32 @@
     /**************************************************************************/
     
     /**
+     * Finds the first line, from the start line onwards, that meets the end condition.
+     * Returns the start line itself if there is no such line before the next start line
+     */
+    private int findEndIndex(ArrayList<String> textLines, PatternConstraint valueConstraint, int startIndex, int nextStartIndex){
+        // The start line itself is tested first, so a line meeting both the start and end
+        // conditions forms a one-line span. The loop stops at the first matching line, the next
+        // start index, or the last line, whichever comes first.
+        for(int i = startIndex; (i < nextStartIndex) && (i < textLines.size()); i++){
+            if(matchTextConditions(textLines.get(i), valueConstraint)){
+                return i;
+            }
+        }
+        return startIndex;
+    }
+    
+    /**************************************************************************/
+    
+    /**
      * Allows for any start and end ranges before and after the main sequence.
-     * Also ensures that the sequences do not overlap
+     * The sequences may overlap and come in any order; the reply holds each
+     * selected line once, in ascending order
      */
     private ArrayList<Integer> startEndRanges(ArrayList<ArrayList<Integer>> sequenceLists, int startRange, int endRange, int lineNumber){
         // Every span handed in has at least one element, because each span built in
         // compareToEndText holds at least its start index.
-        ArrayList<Integer> rangeList = new ArrayList<Integer>();
+        TreeSet<Integer> rangeLines = new TreeSet<Integer>();
         for(int i = 0; i < sequenceLists.size(); i++){            
             ArrayList<Integer> nextSequence = sequenceLists.get(i);
             int thisStart = nextSequence.get(0);
@@ -325,20 +326,13 @@
                     newEnd = lineNumber - 1;
                 }
             }
-            // Overlap is checked only against the last index already added; for example if that
-            // index is 6 and the widened span is 5 to 9, only 7 to 9 are added, and a span lying
-            // wholly at or before the last index adds nothing.
-            if(!rangeList.isEmpty()){
-                int prevEnd = rangeList.get(rangeList.size() - 1);
-                if(prevEnd >= newStart){
-                    newStart = prevEnd + 1;
-                }
-            }
+            // The set drops lines that an earlier span already added; for example spans 10 to 12
+            // and then 3 to 5 and 4 to 6 give 3 to 6 followed by 10 to 12.
             for(int j = newStart; j <= newEnd; j++){
-                rangeList.add(j);
-            }
-        }
-        return rangeList;
+                rangeLines.add(j);
+            }
+        }
+        return new ArrayList<Integer>(rangeLines);
     }
     
     /**************************************************************************/
